The saved-game tests are meant to prove that the menu reads the saved game back. Two of their checks would pass even if nothing were read. The seen flags and seen count that the gallery test checks stay in memory from the play that wrote the save. The continue test checks the map index after loading, but that index is probably still 9 from the same play. Only gold is cleared beforehand. The tests should fail whenever these values do not really come back from the lock store and from slot 1.

The class setup plays a new game into the field and saves it to slot 1 with the save screen's four calls. It then goes back to the title carousel through scene 1. All of this happens in one process. The static state that the play built up, in `GameSaveManager` and `Inventory2`, is still there when the two tests run. The continue test already allows for this with gold. The setup sets `Inventory2.gold` to 1234, and the test sets it to 0 just before loading, so reading 1234 afterwards can only come from the save. The other checks have no such guard.

In the gallery test, `seenMonsters[0]`, `seenMonsters[1]` and `seenCounts[1]` are checked right after `open(3)`. A comment says they were read back from the lock store when the menu opened. But the play that ran `saveLockStore()` left these arrays holding the very values the test expects: true, false and 1. If the menu stopped loading the lock store, or loaded it from the wrong place, the arrays would keep the play's values and the three checks would still pass. The comment claims something the test does not show.

The continue test has the same gap with `GameSaveManager.sceneIndex`. The setup waited for map 9 and saved there. Nothing since then has probably moved that static field, so `assertEquals(9, GameSaveManager.sceneIndex)` after `waitForScene(2)` only proves the value was never changed. Reading a different slot, or failing to read the index at all, could still leave 9 there.

The fix follows the pattern the file already uses for gold. Before `open(3)`, I set the seen values to the opposite of what the save holds: `seenMonsters[0]` to false, `seenMonsters[1]` to true and `seenCounts[1]` to 0. Each of the three checks now needs the menu to overwrite the memory with what is stored. Before the FIRE that loads slot 1, I set `sceneIndex` to 0 next to the gold reset. Now 9 afterwards can only come from the save. I use plain element assignments with the constant 0, not an array fill. That way the statements compile whatever integer type `seenCounts` and `sceneIndex` turn out to have, and no new import is needed.

I could instead clear this state once in the class setup, right after `saveGame(1)`. But then test b would depend on test a leaving the scene index alone, and the reason for each reset would sit far from the check it protects. Keeping each reset beside the check it guards is how the gold reset already works. It also lets either test run alone. I keep every existing assertion exactly as it is. The asserted values do not change, so a correct game still passes.

Here is an example. Suppose the menu opens the gallery but no longer calls the lock-store read. Today the arrays still hold true, false and 1 from the play, so test a passes. With the resets they hold false, true and 0 when `assertTrue(GameSaveManager.seenMonsters[0])` runs, and the test fails at that line. In the same way, if loading slot 1 left `sceneIndex` alone, today the test reads 9 and passes. After the reset it reads 0 and fails with expected 9 but was 0.

One edge case concerns how `sceneIndex` is used. It is probably read by the load path and by the field scene, not by the slot list. Setting it just before FIRE, after the empty-slot popup and the DOWN move, keeps it from changing what the menu shows for the slots. The value 0 only has to differ from 9, and loading overwrites it. For the gallery, the later steps only touch tab selection and the description of the first monster, so turning the flags the other way does not affect them.

Some comments become incomplete, so they have to change with the code. The file header says only that the gallery test reads counts and flags. The comment in the setup says gold is the one value told apart from a reset. The comment before the gold reset names only gold. I update all three, so that together they say that the seen flags and the map index are now reset before being read back.

@@ -1,8 +1,10 @@
 /*
  * Builds one saved game for both tests, which run in name order. The class setup starts a new
  * game, waits for the field, writes slot 1 through the save screen's calls and returns to the
- * title carousel. The gallery test reads counts and seen flags from the menu. The continue test
- * first meets the empty slot and then loads slot 1.
+ * title carousel. The gallery test turns the seen flags in memory the other way and then reads
+ * counts and seen flags from the menu, so they can only come from the lock store. The continue
+ * test first meets the empty slot, then moves gold and the scene index away from the saved values
+ * and loads slot 1.
  */
 package mian;
 
@@ -40,7 +42,8 @@
         press(RIGHT_SOFT);
         waitFor("map 9", () -> GameCanvas.scene == 2, 30000);
         // This distinctive amount lets the continue test tell the loaded gold apart from the zero
-        // it sets before loading.
+        // it sets before loading. The map index 9 and the seen flags are told apart the same way,
+        // since the tests reset them before reading them back.
         Inventory2.gold = 1234;
         // These four calls run in the save screen's order: the party is synced, the slot row is
         // filled, the lock store is written, and then slot 1 is saved.
@@ -55,6 +58,12 @@
 
     @Test
     public void a_galleryShowsWhatTheSavedGameHasSeen() {
+        // The seen flags are still in memory from the play, so they are turned the other way
+        // first. The saved values read after the menu opens can then only come from the lock
+        // store, not from what the play left behind.
+        GameSaveManager.seenMonsters[0] = false;
+        GameSaveManager.seenMonsters[1] = true;
+        GameSaveManager.seenCounts[1] = 0;
         open(3);
         assertEquals(44, menuInt("monsterCount"));
         assertEquals(15, menuInt("skillCount"));
@@ -86,8 +95,10 @@
         assertEquals(1, GameCanvas.scene);
         press(DOWN);
         assertEquals(1, GameSaveManager.currentSlot);
-        // Gold is set to zero so that reading 1234 afterwards can only come from the loaded save.
+        // Gold is set to zero and the scene index is moved off map 9, so that reading 1234 and 9
+        // afterwards can only come from the loaded save.
         Inventory2.gold = 0;
+        GameSaveManager.sceneIndex = 0;
         press(FIRE);
         waitForScene(2);
         assertEquals(9, GameSaveManager.sceneIndex);
